The fight tests stop after the server's first answer in each scenario. In a real session the server keeps going: a second hit lands, a flag is taken down or changes on another player, one battlefield update touches several sides at once, a pet finishes a monster, and a count-time map can be entered again with a fresh count. None of these follow-ups are covered. Each message is also spelled out byte by byte inside the test that sends it, so adding such cases means copying the wire layouts. The message shapes should be written once, and the follow-up behaviour should be pinned down.

Today every scenario in this class ends at the first server reply. The PK test delivers one 42 echo and one 6 reply, then checks that the target's hp is 60. The pet test wears a pet through 15 and delivers one 84. The scoreboard test sends one full -94 and one single-side update. The count-time test enters map 53 once and then leaves for map 0. What the client does with the next message of the same kind is never exercised. That is where state goes wrong most easily: a value that is only set once, a lookup that only works for ME, or an update that only handles a one-entry list.

The reason the suite stops there is visible in the code. Each message is built inline: msg, then a run of w.writeShort, w.writeByte and w.writeInt calls, then receive. The 15 message for the pet alone is about twenty lines. A second 6 or 84, or a second -94 with another layout, would mean copying those runs and keeping the copies in step. So I give each message shape that is sent more than once its own private helper at the end of the class. The shapes stay exactly as they are today; only the values become parameters. I then use the helpers for both the existing cases and the new ones.

The helpers follow the messages as the tests already send them. pkFlag(id, typePk) writes 42 with a short id and a byte flag. hit(target, damage, hp) writes 6 from ME with the zero byte, one target, the target's short id and two ints. The existing comment only says that the last int is the new hp. I name the first one damage because 20 and 60 together probably read as 80 minus 20, and 84 documents the same pair as "hit for 8, leaving 52". petHit(target, damage, hp) writes 84 from ME with attack type 2, the two 1 bytes, the target and the same two ints. scoreboard(sides) writes -94 with the row count as its first byte, then an id byte, a houses byte and a players short for each row. For the first message that gives the 4 the test writes today, and for the second it gives 1. wearPet() sends the 15 message unchanged and returns what get_Object finds under ME with type 9. countTimeMap(seconds) sends Fight.map(53) followed by the short, and reads the 12 the client answers with. It is the only helper that is not static, because it needs peer.

I considered moving these builders into the shared test utility next to msg and receive. I decided against it. The layouts belong to the fights this class covers, and nothing else is known to use them. The file-level comment already tells readers that messages are built through msg, w and receive, so I extend that sentence to point at the helpers instead of moving them out of sight.

For PK, the existing test gains a second reply. After hit(20, 20, 60) leaves the target at 60, hit(20, 60, 0) with no new key press should leave o.hp at 0. That checks that the 6 handler applies every reply it gets, not just one that answers a request. A new test covers 42 in both directions. The player raises flag 2 through the menu, and the 42 the client sends is still read first, exactly as the existing test does. Player 20 appears with flag 3. setFirePlayer is then true, which matches the pkRules case of flag 2 against flag 3. Next, pkFlag(20, 2) arrives. It should give the other player flag 2, and by the same-flag rule that pkRules already fixes, setFirePlayer turns false. This ties the server message to the rule rather than setting typePk by hand the way pkRules does. That 42 updates an object other than the player is probably how the handler works, since it reads an id first, and this is exactly what the test pins down. Finally, pkFlag(ME, -1) should take the player's own flag down to -1, the same value the teardown restores.

I do not assert what setFirePlayer says for an unflagged player against flag 2; pkRules already fixes that combination. Both flag tests also leave LoadMap.typeMap alone, so they run on the open field that pkRules restores.

For the pet, a new test wears the pet, delivers petHit(4, 8, 52), then petHit(4, 52, 0), and expects monster 4 at 52 and then at 0. The pet's attackType should still be 2. It does not wait on the strike animation; the existing test already covers that with Game.until.

The scoreboard case needs care with slots. The first -94 lists sides 1, 4, 5 and 2, so slot 0 is side 1, slot 1 is side 4, slot 2 is side 5 and slot 3 is side 2. totalHouse then reads {2, 1, 0, 1} and totalPlayer reads {3, 1, 0, 2}. The existing second message, {4, -1, 0}, gives {2, 1, 0, 1} and {3, 0, 0, 2}; that stays as it is. The new test sends one message with two rows in the opposite order to the slots: side 2 with -1 houses and 0 players, then side 1 with 1 house and 5 players. Slot 3 keeps its house and drops to 0 players. Slot 0 goes to 1 house and 5 players. Slots 1 and 2 are not listed, so they stay as they were. The expected arrays are therefore {1, 1, 0, 1} and {5, 1, 0, 0}. The existing test already shows that an update finds its slot by id and not by position, so the reversed order is a fair thing to pin.

For the count-time map, the test keeps its first count of 20 and its wait for a value between 18 and 20. Then it enters map 53 again through countTimeMap(5). isCountTime must still be true, and the count must settle between 3 and 5. A client that kept counting down from the old 20 could not reach that range within the few seconds the test runs, so the window tells the two apart. It leaves the same two-second slack as the first window, so it does not race the clock. Each entry consumes its own 12. That keeps the later map 0 step unchanged: it still turns the countdown off.

The revive test gets one sharper check. Fight.me(50, 25) stands the player up, and I also expect GameScreen_2.player.hp to read 50 afterwards. hp is the field the other tests already read on MainObject, and Fight.me presumably writes it from its first argument. The comment there names the hp, and it now says that the test checks it.

Nothing in the tested protocol changes. Every byte sent by the refactored tests is the same as before. For the pet message that covers the fifteen equipment bytes, the Wolf name and the eight zero shorts. For the attack reply it covers 20 and 60. For the scoreboard it covers the count 4 and then the count 1 for the single-side update. The teardown still resets typePk, which matters more now that one test ends with the flag at -1 and another ends with it at 2. No existing assertion is dropped or loosened. The moved comments keep their wording where they still describe the same message.

The edge cases the new tests deliberately cover are these: hp reaching exactly 0 through both 6 and 84, a -1 house count in a multi-row update, rows listed out of slot order, a flag value of -1 arriving from the server, and re-entering the same count-time map rather than moving to a different one. Each of these would slip through the current suite if the handler only coped with the first message of its kind.

@@ -1,7 +1,8 @@
 /*
  * Fights a player set up by Fight.enter through server messages handed straight to
  * GlobalMessageHandler, while peer records what the client sends. Each test builds a message with
- * msg, fills it through the shared writer w and delivers it with receive. Before delivering, tests
+ * msg, fills it through the shared writer w and delivers it with receive, either inline or through
+ * the private helpers at the end, which hold the messages sent more than once. Before delivering, tests
  * usually check the client's outgoing request with peer.next. The player object and
  * LoadMap.typeMap are static and outlive a test, so the teardown and pkRules put back the values
  * they change.
@@ -43,7 +44,8 @@
 
 /**
  * Buffs, death and revival, PK and its rules, the pet joining a fight (84), and the
- * battlefield: its scoreboard (-94) and the countdown of a count-time map (12).
+ * battlefield: its scoreboard (-94) and the countdown of a count-time map (12). Most scenarios
+ * also follow the server's next message of the same kind, not only its first answer.
  */
 public class SurviveTest {
 
@@ -107,11 +109,12 @@
         Game.until("down, with the revive command", () -> GameScreen_2.player.Action == 4
                 && GameScreen_2.gI().left == Player.cmdRevice);
         // Reviving sends 31 with 1. A mainCharInfo at hp 50 and mp 25 then stands the player up
-        // again (Action 0).
+        // again (Action 0) with its hp at 50.
         Player.cmdRevice.perform();
         assertEquals(1, peer.next(31).readByte());
         Fight.me(50, 25);
         assertEquals(0, GameScreen_2.player.Action);
+        assertEquals(50, GameScreen_2.player.hp);
     }
 
     @Test(timeout = 60000)
@@ -120,10 +123,7 @@
         // typePk.
         GameScreen_2.gI().commandPointer(GameScreen_2.SEL_PK, 2);
         assertEquals(2, peer.next(42).readByte());
-        Message m = msg(42);
-        w.writeShort(ME);
-        w.writeByte(2);
-        receive(m);
+        pkFlag(ME, 2);
         assertEquals(2, GameScreen_2.player.typePk);
         // Player 20 with flag 3 stands 30 pixels right of the player: px(4) is 4 * 24 + 12 = 108,
         // so it is at (138, 108).
@@ -136,15 +136,30 @@
         assertEquals(1, r.readUnsignedByte());
         assertEquals(20, r.readShort());
         // The reply's last int, 60, is the target's new hp.
-        m = msg(6);
-        w.writeShort(ME);
-        w.writeByte(0);
-        w.writeByte(1);
-        w.writeShort(20);
-        w.writeInt(20);
-        w.writeInt(60);
-        receive(m);
+        hit(20, 20, 60);
         assertEquals(60, o.hp);
+        // A second reply, with no key press of its own, takes the target down to 0.
+        hit(20, 60, 0);
+        assertEquals(0, o.hp);
+    }
+
+    /** 42 after the first echo: another player's flag changes which rule applies, and the player's own comes down. */
+    @Test(timeout = 60000)
+    public void theServerMovesFlagsAfterwards() throws Exception {
+        GameScreen_2.gI().commandPointer(GameScreen_2.SEL_PK, 2);
+        assertEquals(2, peer.next(42).readByte());
+        pkFlag(ME, 2);
+        assertEquals(2, GameScreen_2.player.typePk);
+        // Player 20 with flag 3 is fair game for flag 2, as in pkRules.
+        MainObject o = Fight.other(20, px(4) + 30, px(4), 3);
+        assertTrue(GameScreen_2.player.setFirePlayer(o));
+        // 42 for player 20 gives it flag 2, the player's own, so it is spared from then on.
+        pkFlag(20, 2);
+        assertEquals(2, o.typePk);
+        assertFalse(GameScreen_2.player.setFirePlayer(o));
+        // 42 for ME with -1 takes the player's flag down again.
+        pkFlag(ME, -1);
+        assertEquals(-1, GameScreen_2.player.typePk);
     }
 
     /** Player.setFirePlayer: the same flag and no flag are spared, a killer is fair game, the village is safe. */
@@ -174,8 +189,100 @@
     public void theWornPetAttacksTheMonster() throws Exception {
         // Monster 4 at tile (6, 4), with 60 hp of 60 and 10 passed as the respawn value.
         MainObject mon = Fight.monster(4, px(6), px(4), 60, 10);
-        // 15 for ME: fifteen equipment bytes, with only the sixth byte set (to 20), then one pet
-        // named Wolf. get_Object finds the pet under ME with type 9.
+        Pet pet = wearPet();
+        // 84 from ME: attack type 2, then monster 4 is hit for 8, leaving 60 - 8 = 52 hp.
+        petHit(4, 8, 52);
+        assertEquals(52, mon.hp);
+        assertEquals(2, pet.attackType);
+        // The strike itself is animated by the game loop, so this waits for it instead of checking
+        // at once.
+        Game.until("the pet strikes", () -> pet.attackCount > 0 || pet.state == 4);
+    }
+
+    /** Two 84s in a row: the second takes the monster from 52 down to 0. */
+    @Test(timeout = 60000)
+    public void theWornPetFinishesTheMonster() throws Exception {
+        MainObject mon = Fight.monster(4, px(6), px(4), 60, 10);
+        Pet pet = wearPet();
+        petHit(4, 8, 52);
+        assertEquals(52, mon.hp);
+        petHit(4, 52, 0);
+        assertEquals(0, mon.hp);
+        assertEquals(2, pet.attackType);
+    }
+
+    /** -94 sets each side's houses and players on the full minimap's scoreboard; -1 keeps a count. */
+    @Test(timeout = 60000)
+    public void theBattlefieldScoreboardFollowsTheServer() throws Exception {
+        // The scoreboard arrays live on the game screen's info painter.
+        PaintInfoGameScreen info = GameScreen_2.infoGame;
+        // Each side is an id, its houses and its players. The second message changes only the side
+        // with id 4: its -1 keeps the houses at 1 while the players go to 0. That side is listed
+        // second, so the second slot reads 1 house and 0 players.
+        scoreboard(new int[][]{{1, 2, 3}, {4, 1, 1}, {5, 0, 0}, {2, 1, 2}});
+        scoreboard(new int[][]{{4, -1, 0}});
+        assertArrayEquals(new byte[]{2, 1, 0, 1}, info.totalHouse);
+        assertArrayEquals(new short[]{3, 0, 0, 2}, info.totalPlayer);
+    }
+
+    /** One -94 can change several sides at once, in any order, and leaves the sides it does not list alone. */
+    @Test(timeout = 60000)
+    public void theBattlefieldScoreboardTakesSeveralSidesAtOnce() throws Exception {
+        PaintInfoGameScreen info = GameScreen_2.infoGame;
+        scoreboard(new int[][]{{1, 2, 3}, {4, 1, 1}, {5, 0, 0}, {2, 1, 2}});
+        // Side 2 (the fourth slot) keeps its house through -1 and loses its players; side 1 (the
+        // first slot) drops to 1 house and has 5 players. Sides 4 and 5 keep their first counts.
+        scoreboard(new int[][]{{2, -1, 0}, {1, 1, 5}});
+        assertArrayEquals(new byte[]{1, 1, 0, 1}, info.totalHouse);
+        assertArrayEquals(new short[]{5, 1, 0, 0}, info.totalPlayer);
+    }
+
+    /** A count-time map's 12 brings the seconds to wait: the countdown runs there and ends on another map. */
+    @Test(timeout = 60000)
+    public void theCountTimeMapCountsDown() throws Exception {
+        // Map 53 brings 20 seconds to count down.
+        countTimeMap(20);
+        assertTrue(PaintInfoGameScreen.isCountTime);
+        // The countdown starts at 20, so any value from 18 to 20 shows it is running without
+        // racing the clock.
+        Game.until("counting on the game screen", () -> GameCanvas.currentScreen == GameCanvas.game
+                && PaintInfoGameScreen.timeHS >= 18 && PaintInfoGameScreen.timeHS <= 20);
+        // Entering map 53 again with 5 seconds starts over from 5 instead of carrying on from 20,
+        // so the count reads 3 to 5.
+        countTimeMap(5);
+        assertTrue(PaintInfoGameScreen.isCountTime);
+        Game.until("counting again from 5", () -> PaintInfoGameScreen.timeHS >= 3
+                && PaintInfoGameScreen.timeHS <= 5);
+        // Moving to map 0 turns the countdown off.
+        receive(Fight.map(0));
+        assertFalse(PaintInfoGameScreen.isCountTime);
+    }
+
+    /** Delivers 42: the object with this id now carries flag typePk. */
+    private static void pkFlag(int id, int typePk) throws Exception {
+        Message m = msg(42);
+        w.writeShort(id);
+        w.writeByte(typePk);
+        receive(m);
+    }
+
+    /** Delivers 6 from ME with a zero byte and one target, hit for damage and left at hp. */
+    private static void hit(int target, int damage, int hp) throws Exception {
+        Message m = msg(6);
+        w.writeShort(ME);
+        w.writeByte(0);
+        w.writeByte(1);
+        w.writeShort(target);
+        w.writeInt(damage);
+        w.writeInt(hp);
+        receive(m);
+    }
+
+    /**
+     * Delivers 15 for ME: fifteen equipment bytes, with only the sixth byte set (to 20), then one
+     * pet named Wolf. Returns the pet that get_Object finds under ME with type 9.
+     */
+    private static Pet wearPet() throws Exception {
         Message m = msg(15);
         w.writeShort(ME);
         w.write(new byte[]{-1, -1, -1, -1, -1, 20, -1, -1, -1, -1, -1, -1, 0, 8, 0});
@@ -197,68 +304,42 @@
         }
         w.writeByte(0);
         receive(m);
-        Pet pet = (Pet) MainObject.get_Object(ME, (byte) 9);
-        // 84 from ME: attack type 2, then monster 4 is hit for 8, leaving 60 - 8 = 52 hp.
-        m = msg(84);
+        return (Pet) MainObject.get_Object(ME, (byte) 9);
+    }
+
+    /** Delivers 84 from ME with attack type 2: monster target is hit for damage, leaving hp. */
+    private static void petHit(int target, int damage, int hp) throws Exception {
+        Message m = msg(84);
         w.writeShort(ME);
         w.writeByte(2);
         w.writeByte(1);
         w.writeByte(1);
-        w.writeShort(4);
-        w.writeInt(8);
-        w.writeInt(52);
-        receive(m);
-        assertEquals(52, mon.hp);
-        assertEquals(2, pet.attackType);
-        // The strike itself is animated by the game loop, so this waits for it instead of checking
-        // at once.
-        Game.until("the pet strikes", () -> pet.attackCount > 0 || pet.state == 4);
-    }
-
-    /** -94 sets each side's houses and players on the full minimap's scoreboard; -1 keeps a count. */
-    @Test(timeout = 60000)
-    public void theBattlefieldScoreboardFollowsTheServer() throws Exception {
-        // The scoreboard arrays live on the game screen's info painter.
-        PaintInfoGameScreen info = GameScreen_2.infoGame;
+        w.writeShort(target);
+        w.writeInt(damage);
+        w.writeInt(hp);
+        receive(m);
+    }
+
+    /** Delivers -94 with one entry per row of sides: its id, its houses (-1 keeps them) and its players. */
+    private static void scoreboard(int[][] sides) throws Exception {
         Message m = msg(-94);
-        w.writeByte(4);
-        // Each side is an id, its houses and its players. The second message changes only the side
-        // with id 4: its -1 keeps the houses at 1 while the players go to 0. That side is listed
-        // second, so the second slot reads 1 house and 0 players.
-        int[][] sides = {{1, 2, 3}, {4, 1, 1}, {5, 0, 0}, {2, 1, 2}};
+        w.writeByte(sides.length);
         for (int[] side : sides) {
             w.writeByte(side[0]);
             w.writeByte(side[1]);
             w.writeShort(side[2]);
         }
         receive(m);
-        m = msg(-94);
-        w.writeByte(1);
-        w.writeByte(4);
-        w.writeByte(-1);
-        w.writeShort(0);
-        receive(m);
-        assertArrayEquals(new byte[]{2, 1, 0, 1}, info.totalHouse);
-        assertArrayEquals(new short[]{3, 0, 0, 2}, info.totalPlayer);
-    }
-
-    /** A count-time map's 12 brings the seconds to wait: the countdown runs there and ends on another map. */
-    @Test(timeout = 60000)
-    public void theCountTimeMapCountsDown() throws Exception {
-        // Map 53 is followed by a short, the 20 seconds to count down.
+    }
+
+    /**
+     * Moves to map 53, followed by a short with the seconds to count down. The client answers each
+     * map change with 12, read here so later requests are not mixed up.
+     */
+    private void countTimeMap(int seconds) throws Exception {
         Message m = Fight.map(53);
-        w.writeShort(20);
-        receive(m);
-        // The client answers each map change with 12, read here so later requests are not mixed
-        // up.
+        w.writeShort(seconds);
+        receive(m);
         peer.next(12);
-        assertTrue(PaintInfoGameScreen.isCountTime);
-        // The countdown starts at 20, so any value from 18 to 20 shows it is running without
-        // racing the clock.
-        Game.until("counting on the game screen", () -> GameCanvas.currentScreen == GameCanvas.game
-                && PaintInfoGameScreen.timeHS >= 18 && PaintInfoGameScreen.timeHS <= 20);
-        // Moving to map 0 turns the countdown off.
-        receive(Fight.map(0));
-        assertFalse(PaintInfoGameScreen.isCountTime);
     }
 }
